When an account market values response carries a currency we do not recognise, the converted record is always labelled USD. A caller that asked for values in another currency then gets amounts marked with the wrong one, and nothing in the record shows that the currency was assumed.

Let callers say which currency to assume when the response's own currency is not recognised, and let them check on the response whether it is recognised at all. Conversions that state no preference must keep producing USD records as today, and the stored record must keep its current shape.

The conversion from ApiAccountMarketValuesLive to AccountMarketValuesLive parses the response's currency with DisplayCurrency.fromServerValue and uses DisplayCurrency.USD when that returns null. The KDoc describes this as deliberate: an unrecognised currency string still yields a record instead of a failure. That is a reasonable default, but it is hard-coded inside the mapping, so a caller that knows better has no way to say so. The amounts are copied as they arrive, with no conversion between currencies, so the label is the only thing that tells a reader what they mean.

A caller that requested values in a specific currency is the one most likely to know what an unreadable currency string should have been. Today its remedy is to correct displayCurrency on the result with copy, and it cannot tell from the result when to do that. A record whose currency really was USD and a record that fell back to USD carry the same displayCurrency. The information is lost at the elvis, so the choice has to be offered at that point, and the check has to be made on the response rather than on the record.

I will give toDbModel a form that takes a fallbackCurrency and put the full field mapping there. The form without arguments stays and delegates with DisplayCurrency.USD, so existing calls compile as they are and get the same result. I prefer this to a default value on a single function, because the function without arguments then also keeps its compiled signature, and the USD choice has a documented place of its own. I make fallbackCurrency non-null because displayCurrency on the record is non-null, and a nullable fallback would only bring back the question of what to do when it is missing.

For the check, I will add hasRecognizedCurrency as an extension property on the API model. The alternative is a flag on AccountMarketValuesLive, but that class is what the DAO streams and what PortfolioDatabase has a table for, so another constructor property would probably mean a schema change and a migration. Whether a currency string was readable is a fact about the response, not about the account, so it does not belong in storage anyway. Both the property and the mapping go through one private helper, parsedDisplayCurrency, so they cannot disagree about what counts as recognised.

Take a response with currency "XYZ" and cash of 100, assuming the parser returns null for "XYZ". Under the present lines toDbModel() gives cash 100 with displayCurrency USD, whatever the caller had asked for. Under the new lines toDbModel() gives exactly that again, while toDbModel(requested) gives cash 100 with displayCurrency equal to requested, and hasRecognizedCurrency is false. If the currency is "USD" and the parser maps it to DisplayCurrency.USD, both forms give a USD record even when requested is something else, because the fallback is read only when parsing returns null. In that case hasRecognizedCurrency is true.

That last point deserves care, because fallbackCurrency must not turn into an override. If the server answers in a recognised currency other than the one requested, the server's answer has to win, since relabelling its amounts would create the very error this is meant to prevent. The elvis order guarantees that, and the KDoc on the parameterised form should say it outright. The KDoc that promises a USD record moves to the form without arguments, where it remains true, and the class KDoc gains a sentence saying that displayCurrency may be an assumed value.

A test should pin down four cases: an unrecognised currency with no argument gives USD, an unrecognised currency with a fallback gives that fallback, a recognised currency ignores a different fallback, and hasRecognizedCurrency matches the parser in both directions. It is also worth asserting that the two forms return equal records for a recognised currency, which shows that the delegation leaves the other fields alone. Callers that know their requested currency can then adopt the new form one at a time.

@@ -11,7 +11,9 @@
 import com.robinhood.android.models.portfolio.api.ApiAccountMarketValuesLive
 
 /**
- * Live account market values for one account and display currency.
+ * Live account market values for one account and display currency. displayCurrency is the currency
+ * the server reported, or the fallback chosen at conversion when that currency was not recognised.
+ * The record does not say which of the two it is; see [hasRecognizedCurrency] on the API model.
  */
 data class AccountMarketValuesLive(
     val depositAdjustedMarketValue: BigDecimal?,
@@ -38,11 +40,14 @@
 /**
  * Copies most fields unchanged. account_number is renamed to accountNumberRhs, and
  * event_contracts_market_value_excluding_swaps_cash becomes eventContractsMarketValueWithoutCash.
- * currency is parsed with DisplayCurrency.fromServerValue, and the elvis falls back to USD when
- * that returns null. For example, a currency string the parser does not recognise still yields a
- * USD record instead of failing.
+ * currency is parsed with DisplayCurrency.fromServerValue, and the elvis falls back to
+ * [fallbackCurrency] when that returns null. A caller that requested a specific currency can pass
+ * it here. A currency the parser does recognise always wins over the fallback, and the amounts are
+ * never converted.
  */
-fun ApiAccountMarketValuesLive.toDbModel(): AccountMarketValuesLive = AccountMarketValuesLive(
+fun ApiAccountMarketValuesLive.toDbModel(
+    fallbackCurrency: DisplayCurrency,
+): AccountMarketValuesLive = AccountMarketValuesLive(
     depositAdjustedMarketValue = deposit_adjusted_market_value,
     equityMarketValue = equity_market_value,
     forexMarketValue = forex_market_value,
@@ -59,7 +64,25 @@
     excessMaintenanceWithUnclearedDeposits = excess_maintenance_with_uncleared_deposits,
     marginUsed = margin_used,
     accountNumberRhs = account_number,
-    displayCurrency = DisplayCurrency.fromServerValue(currency) ?: DisplayCurrency.USD,
+    displayCurrency = parsedDisplayCurrency() ?: fallbackCurrency,
     eventContractsMarketValueWithoutCash = event_contracts_market_value_excluding_swaps_cash,
     eventContractsMvPredictAccount = event_contracts_mv_predict_account,
 )
+
+/**
+ * Converts with USD as the fallback, for callers that have no particular currency in mind. For
+ * example, a currency string the parser does not recognise still yields a USD record instead of
+ * failing.
+ */
+fun ApiAccountMarketValuesLive.toDbModel(): AccountMarketValuesLive =
+    toDbModel(fallbackCurrency = DisplayCurrency.USD)
+
+/**
+ * Whether the response's own currency is recognised. When false, toDbModel labels the record with
+ * its fallback currency.
+ */
+val ApiAccountMarketValuesLive.hasRecognizedCurrency: Boolean
+    get() = parsedDisplayCurrency() != null
+
+private fun ApiAccountMarketValuesLive.parsedDisplayCurrency(): DisplayCurrency? =
+    DisplayCurrency.fromServerValue(currency)
